The lower half of the sixteen-tile grid is meant to be staggered as a mirror: the left pair of columns has a tall tile over a short one, and the right pair has a short tile over a tall one of the same two heights. Today the two sides are sized by separate truncations of fractions of the total height. For many heights the pieces do not match. With height 1004, the left side gets 281/221 and the right side gets 220/282. The stagger should be an exact mirror for every height, and both sides must still end exactly at the bottom edge.

The top half of this layout is simple. row1 and row2 are both height / 4, so the lower half begins at row1 + row2 and has height minus that, whatever it is. The stagger in the lower half is where the numbers go wrong.

Right now the left columns' upper tile gets row3 = (int) (height / 2 - 0.22f * height). The right columns' upper tile gets row4 = (int) (height * 0.22f). Each bottom tile takes what is left on its own side. The left bottom uses row5 = height - row1 - row2 - row3, and the right bottom uses the inline height - row1 - row2 - row4. So each side on its own does end at height. The mirror holds only when row3 + row4 equals the real lower-half height, and nothing ties those together.

Three things pull them apart. First, height / 2 is integer division, but the lower half really starts at 2 * (height / 4), so the two disagree whenever height is not a multiple of 4. Second, 0.22f * height is truncated twice in separate expressions: once inside row3, where it is subtracted before the cast, and once for row4. Those truncations round in opposite directions relative to each other. Third, when height is not a multiple of 4, the lower half is a little taller than height / 2, and the whole excess lands in the left bottom tile only.

Take height 1004, which is a multiple of 4. row1 and row2 are 251 each, so the lower half is 502. row3 is (int) (502 - 220.88) = 281, and row4 is (int) 220.88 = 220. row5 becomes 1004 - 502 - 281 = 221, and the right bottom becomes 1004 - 502 - 220 = 282. The left side is 281 over 221 and the right side is 220 over 282. Neither pair of heights matches its mirror partner, and the tiles in the same band differ by a pixel or two.

Take height 1002. row1 and row2 are 250, so the lower half is 502, but height / 2 is 501. row3 is (int) (501 - 220.44) = 280, row4 is 220, row5 is 222, and the right bottom is 282. The left side is 280/222 and the right side is 220/282, so the left side is off by two pixels in both tiles. Of the heights 1000 to 1004, height 1000 is the one case where everything lines up exactly, which is also the case the comments walk through.

The cure is to compute the shorter piece once and derive the longer piece from the actual lower-half height, not from a second fraction of the total. I introduce a local for the lower half, height - row1 - row2. I move the row4 computation up so it exists before the left tiles are built, and I define row3 as the lower half minus row4. Then row5, which is still height - row1 - row2 - row3, works out to exactly row4. The right bottom height, height - row1 - row2 - row4, works out to exactly row3. The mirror holds by construction, and each side still sums to the full height.

With the new lines, height 1004 gives row4 = 220, row3 = 502 - 220 = 282, row5 = 220, and a right bottom of 282. The two sides are 282/220 and 220/282. Height 1002 gives row4 = 220, row3 = 282, row5 = 220, and a right bottom of 282. Height 1000 still gives 280/220 and 220/280, the same as today, so the case the comments document does not move.

I considered keeping both fractions and instead fixing only the height / 2 mismatch, by writing row3 in terms of row1 + row2. That removes the odd-height drift but leaves the two independent truncations of 0.22f * height. The 1004 case shows those alone can break the mirror by a pixel. I also considered computing both pieces as fractions of the lower half rather than of the total. That would shift the proportions slightly and still need one side to absorb the remainder. Deriving one piece from the other is the only version where equality is guaranteed, not approximate.

Which piece should absorb the truncation? I keep row4 as the directly computed one, because it is the simpler expression and already matches the 220 the comments quote for height 1000. The longer piece picks up whatever the lower half has left over. That also means any extra pixels from a height that is not a multiple of 4 now go to the tall tiles on both sides equally, not only to the left bottom.

Edge cases stay safe. Because 0.22f * height is always below half of height, and the lower half is at least height / 2 after the two floored quarters, row4 never exceeds the lower half. row3 therefore never goes negative. For very small heights row4 can be 0. In that case row3 is the whole lower half and the short tiles collapse to zero height on both sides alike, which is no worse than today and is at least symmetric. Widths, x offsets, the top half and all border percentages are untouched, since the seams keep their pairing.

The y offsets of the bottom tiles need no change. The left bottom pair sits at row1 + row2 + row3 and the right bottom pair at row1 + row2 + row4. Both expressions stay correct because those names still mean the left upper and right upper heights. The inline heights on the bottom tiles also stay as they are, since they now reduce to row4 and row3 automatically. What does change is the explanatory comments. The row3 comment that calls it 0.28 of the height after truncation is no longer accurate. The row4 comment moves, because the definition moves up. The row5 and right bottom comments are worth sharpening to state that the mirror now holds for every height, not just 1000.

The items list order is unaffected. Tiles 8 and 9 are still the left upper pair, 10 and 11 the right upper pair, 12 and 13 the left bottom pair, and 14 and 15 the right bottom pair. Anything that indexes into items keeps working.

A test should build the layout for a sweep of heights, including 1000, 1001, 1002, 1003 and 1004, and a couple of small values. It should assert that tile 8's height equals tile 14's and tile 12's height equals tile 10's. It should also check that on both sides the y of the bottom tile plus its height equals the height field, and that no tile height is negative. For height 1000 it should also pin the exact 280/220 split so the documented example stays true.

@@ -156,11 +156,20 @@
 		addView(item);
 		items.add(item);
 
-		// The two left columns and the two right columns split the lower half at different heights
-		int row3 = (int) (height / 2 - 0.22f * height);
-
-		// Here row3 is 0.28 of the height after truncation. With height 1000 it is (int)(500 -
-		// 220) = 280, so this left-column tile spans y 500 to 780.
+		// The two left columns and the two right columns split the lower half at different heights.
+		// The lower half is whatever the two quarter rows leave, which can be more than height / 2
+		// when height is not a multiple of 4.
+		int lowerHalf = height - row1 - row2;
+
+		// The shorter piece is 0.22 of the height, truncated once. With height 1000 it is 220. It
+		// is the height of the right columns' upper tile and of the left columns' lower tile.
+		int row4 = (int) (height * 0.22f);
+
+		// The longer piece takes the rest of the lower half, so the two sides are exact mirrors for
+		// every height. With height 1000 it is 500 - 220 = 280, so this left-column tile spans y
+		// 500 to 780. With height 1004 it is 502 - 220 = 282.
+		int row3 = lowerHalf - row4;
+
 		item = new RoundedBorderView(getContext());
 		item.setScaleType(ImageView.ScaleType.MATRIX);
 		item.setLayoutParams(new FrameLayout.LayoutParams(col1, row3));
@@ -189,9 +198,8 @@
 		addView(item);
 		items.add(item);
 
-		// Here row4 is 0.22 of the height. With height 1000 it is 220, so the right columns' first
-		// lower tile is shorter than row3 and ends at 720 instead of 780.
-		int row4 = (int) (height * 0.22f);
+		// The right columns' first lower tile uses the shorter piece row4. With height 1000 it ends
+		// at 720 instead of 780.
 
 		item = new RoundedBorderView(getContext());
 		item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -222,7 +230,8 @@
 		items.add(item);
 
 		// The left columns' bottom tile takes whatever height is left. With height 1000 it is 1000
-		// - 250 - 250 - 280 = 220, so the left side ends exactly at height.
+		// - 250 - 250 - 280 = 220, so the left side ends exactly at height. Because row3 is
+		// lowerHalf - row4, this always equals row4.
 		int row5 = height - row1 - row2 - row3;
 
 		item = new RoundedBorderView(getContext());
@@ -255,7 +264,8 @@
 		item = new RoundedBorderView(getContext());
 		item.setScaleType(ImageView.ScaleType.MATRIX);
 		// The right columns' bottom tile takes the remainder after row4. With height 1000 it is
-		// 1000 - 500 - 220 = 280, which mirrors the left side's 280 / 220 split.
+		// 1000 - 500 - 220 = 280, which mirrors the left side's 280 / 220 split. It always equals
+		// row3, so the mirror holds for every height.
 		item.setLayoutParams(new FrameLayout.LayoutParams(col3, height - row1 - row2 - row4));
 		item.setCallback(itemSelectionListener);
 		item.setX(col1 + col2);
